Anyone using this binding who wants to show or hide the divider has to set a raw visibility constant on the view. Nothing tells them which hidden state to choose, and a wrong choice shifts the rest of the layout. Let callers turn the divider on or off, and ask whether it is on, as a plain yes or no, with its space always kept. Direct access to the view must keep working.

The binding exposes `divider` as a public final `View`, and its comment only explains why the type is so loose. That is enough for finding the view, but it says nothing about using it. A caller who wants the divider hidden picks between `View.INVISIBLE` and `View.GONE`, and the two differ: the first keeps the view's place in the layout, the second gives it up. I know that `ColorAdapter` already flips `binding.divider.visibility` between `VISIBLE` and `INVISIBLE` by hand, so the space-keeping form is the convention in practice, yet it lives only in that caller.

I want the convention to sit beside the view it concerns. A `setDividerShown(boolean)` method maps true to `View.VISIBLE` and false to `View.INVISIBLE`, so `GONE` is simply not on offer there. I considered only extending the comment on the field, but each caller would still repeat the constants. Making the field private would enforce the rule, but it would break the adapter, which reads `divider` directly. So the field stays public and its comment points to the new method. Another option is a flag at inflation time, but that would fix the choice once, whereas an adapter has to decide again each time a view is reused for another item.

I pair the setter with `isDividerShown()`. The known caller is Kotlin, and Kotlin treats an `is` getter with a matching `set` method as one property, so `binding.isDividerShown = false` reads naturally there; a setter alone would not give that. The getter compares the divider's own visibility with `View.VISIBLE`. It therefore answers false for `GONE` as well, which matters because code holding the raw view can still set that state. It says nothing about whether the surrounding layout is on screen, so its comment states that limit.

Take a caller that hides the divider. Today, writing `View.GONE` to the field collapses the divider, and whatever is laid out after it probably moves into the gap; writing `View.INVISIBLE` leaves everything in place. With the new method, `setDividerShown(false)` always gives `INVISIBLE`, and `isDividerShown()` then returns false. If the divider was left `GONE` by someone else, `setDividerShown(false)` also brings its space back, which is what the method promises. `setDividerShown(true)` gives `VISIBLE` from any earlier state.

Neither method needs a null check, because `bind` looks the divider up and goes on only when it is found. I leave the initial state alone: until somebody calls the setter, the divider keeps whatever the layout resource gives it. A reused view keeps its last state too, so the comment tells adapters to set both values, not only true. A test should pin down that false yields `INVISIBLE` and not `GONE`, that true restores `VISIBLE`, and that the getter is false for a divider set to `GONE` directly. The adapter can move over later, since its present assignments mean the same thing.

@@ -24,6 +24,7 @@
 
     /**
      * Typed only as View, so a view of any class carrying the divider ID satisfies the lookup.
+     * To show or hide it, prefer setDividerShown, which always keeps its space in the layout.
      */
     public final View divider;
 
@@ -42,6 +43,27 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the divider without giving up its space. Hiding uses INVISIBLE rather than
+     * GONE, so the rest of the layout stays where it is and items with and without a divider
+     * line up.
+     *
+     * A reused view keeps the state it was last given, so an adapter has to call this for every
+     * item it binds, with false as well as with true.
+     */
+    public void setDividerShown(boolean shown) {
+        divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the divider itself is set to VISIBLE. A divider that was set to GONE through
+     * the field counts as not shown. The visibility of the root and its parents is not
+     * considered.
+     */
+    public boolean isDividerShown() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     public static FrameImageBinding bind(View view) {
